The station dialog picks its favorite button from the mode alone. Opened from search, history or my-list it always offers to add the station, even when that station is already a favorite, so the user is offered something pointless and cannot remove it there. Let the code that opens the dialog say that the station is already a favorite, and offer removal in that case. The result sent back should also tell whether the favorite button offered removal, in a boolean extra named "unreg", since "neg" alone covers both. Existing callers must keep their present labels and op values.

The label of the neutral button comes from a three-way branch on mode. MODE_FAVORITE takes station_popup_unreg_faverate, while MODE_SEARCH and the final else, which covers MODE_HISTORY and MODE_MYLIST, both take station_popup_reg_faverate. Mode says which list the dialog was opened from, though, and not whether the station is a favorite. Those two facts agree in the favorites list and can easily disagree in the other three. A station found by search may well have been registered earlier, and the dialog has no way to learn that, so it offers adding every time.

The opener is the right one to supply the missing fact. It knows which station was tapped, and it can probably look up the favorite state, whereas the dialog only receives a target, a request code, a mode and a banner. Passing MODE_FAVORITE from a search screen would produce the right label today, but it would blur what the mode means and make the opener lie about where it is. I prefer a separate boolean, registered, offered through a second newInstance that builds on the four-argument one.

The flag has to travel in the arguments bundle, next to mode. A value held only in a field of the new instance would be lost when the system recreates the fragment, and the label would flip from remove to add after a rotation. The existing newInstance already sets a bundle on the fragment before returning it, so the new variant can add one more entry to that same bundle before the fragment is ever shown. Reading it with a default of false covers every dialog opened the old way.

In onCreateDialog the rule becomes one condition: removal is offered when mode is MODE_FAVORITE or when registered is true. I keep the mode part of the condition, so an opener in the favorites list never has to pass the flag, and passing false there does not turn the button into an add button. With that in place the three branches shrink to two, and the play label, which is the same string in all three today, is fetched once. The separate debug messages per branch become a single one that carries the mode, the decision and the label.

Take MODE_SEARCH with a station that is already registered. Under the present lines the first branch runs and labelNeg is the station_popup_reg_faverate string, whatever the station's state. With the new condition, mode == MODE_FAVORITE is false, the bundle yields true, and labelNeg is the station_popup_unreg_faverate string. Take MODE_HISTORY opened through the four-argument newInstance: the bundle holds no registered entry, the default false applies, and the label is the add string exactly as now.

The label alone is not enough, because the target has to act on it. Today the intent carries only op, and a target that receives "neg" probably decides between adding and removing from the screen it belongs to. Once a search dialog can offer removal, that guess is wrong. Changing op to a third value would break targets that compare it with "neg", so I leave op alone and send a boolean extra, unreg, holding what the button offered. It goes along with "pos" as well, where it describes the button that was not pressed and can be ignored.

The decision is kept in a field so that submit reports the same value the label was chosen from, instead of working it out a second time. That matters if the favorite state changes elsewhere while the dialog is open: the target hears what the user actually read on the button. Openers that start using the flag still need their onActivityResult to look at unreg, and that part has to be checked on their side.

Tests should pin the label for all four modes without the flag, with only MODE_FAVORITE offering removal, and then the same four with registered set to true, all offering it. MODE_FAVORITE with registered false should still offer removal. One test should recreate the fragment and expect the same label, and another should press the neutral button and expect op "neg" together with the matching unreg value.

@@ -4,7 +4,8 @@
  * for play and "neg" for the favorite action. The banner is either handed in through newInstance,
  * then lifted from its current parent for the dialog's life and put back afterwards, or taken from
  * the dialog's own layout, then also set up, loaded and destroyed by this fragment. The mode
- * decides only the neutral button's label.
+ * and the station's favorite state decide the neutral button's label, and the result's "unreg"
+ * extra tells whether that label offered removal.
  */
 package my.radio.dialog;
 
@@ -33,7 +34,8 @@
     static final String TAG = "StationDialogFragment";
 
     /**
-     * Favorites mode offers removing the station; search, history and my-list all offer adding it.
+     * Favorites mode offers removing the station; search, history and my-list all offer adding it,
+     * unless newInstance is told that the station is already registered as a favorite.
      */
     public static final int MODE_SEARCH = 0;
     public static final int MODE_FAVORITE = 1;
@@ -66,6 +68,23 @@
     }
 
     /**
+     * Same, for an opener that knows the station's favorite state: with registered true the dialog
+     * offers removing the station in every mode. False leaves the choice to the mode.
+     */
+    public static StationDialogFragment newInstance(Fragment target, int requestCode, int mode, MoPubView preplay,
+            boolean registered) {
+        StationDialogFragment frag = newInstance(target, requestCode, mode, preplay);
+        // kept in the arguments like mode, so a recreated fragment shows the same label.
+        frag.getArguments().putBoolean("registered", registered);
+        return frag;
+    }
+
+    /**
+     * True when the neutral button offers removing the favorite; set in onCreateDialog.
+     */
+    private boolean offersRemoval = false;
+
+    /**
      * Where the banner hung before it moved into this dialog; onDestroyView puts it back there.
      */
     private ViewGroup preplayParent;
@@ -86,22 +105,17 @@
 
         // set string
         final String app_name = getString(AppResources.StringIds.app_name);
-        String labelPos;
+        String labelPos = getString(AppResources.StringIds.station_popup_play);
         String labelNeg;
 
-        if (mode == MODE_SEARCH) {
-            labelPos = getString(AppResources.StringIds.station_popup_play);
+        // Favorites mode always offers removal; the other modes only for a registered station.
+        offersRemoval = mode == MODE_FAVORITE || getArguments().getBoolean("registered", false);
+        if (offersRemoval) {
+            labelNeg = getString(AppResources.StringIds.station_popup_unreg_faverate); // unregister
+        } else {
             labelNeg = getString(AppResources.StringIds.station_popup_reg_faverate);
-            Loj.d(TAG, "MODE_SEARCH labelNeg=" + labelNeg);
-        } else if (mode == MODE_FAVORITE) {
-            labelPos = getString(AppResources.StringIds.station_popup_play);
-            labelNeg = getString(AppResources.StringIds.station_popup_unreg_faverate); // unregister
-            Loj.d(TAG, "MODE_FAVORITE labelNeg=" + labelNeg);
-        } else { // MODE_HISTORY or MODE_MYLIST
-            labelPos = getString(AppResources.StringIds.station_popup_play);
-            labelNeg = getString(AppResources.StringIds.station_popup_reg_faverate);
-            Loj.d(TAG, "MODE DEFAULT labelNeg=" + labelNeg);
-        }
+        }
+        Loj.d(TAG, "mode=" + mode + " offersRemoval=" + offersRemoval + " labelNeg=" + labelNeg);
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         adView = inflater.inflate(AppResources.LayoutIds.station_dialog, null);
@@ -193,6 +207,8 @@
         // send back the user result
         Intent intent = new Intent();
         intent.putExtra("op", op);
+        // tells whether "neg" stands for removing the favorite or for adding it
+        intent.putExtra("unreg", offersRemoval);
         // target to onActicityResult()
         targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         dismiss(); // close this dialog
